There is no proper way to subscribe to the hidden/visible tracker. Code has to push into the public listener list directly, outside the lock that dispatch holds, and can race with a notification in flight. A listener that unsubscribes itself from inside its own callback can make the loop skip the listeners after it or throw. A listener that subscribes after the UI was hidden never learns that until the next visible change, and nothing can ask for the current state. The tracker should offer safe subscribe and unsubscribe, an optional report of the current state on subscribe, and a query.

The singleton flips JokeMatchMainNavigationComponentProvider with compareAndSet from three callbacks. onActivityCreated and onActivityResumed try true to false, and onTrimMemory tries false to true at TRIM_MEMORY_UI_HIDDEN. When the swap succeeds, the callback calls JokeViewModelProviderFactory, which takes the singleton's monitor and walks RoomDatabaseHelper with a live iterator. The callback does the swap before it takes the monitor. The listener list is a public ArrayList with no methods around it, so anyone who wants to be notified has to call RoomDatabaseHelper.add themselves and remember to lock LiveDataObserver first.

That is the first gap: subscribing and unsubscribing depend on every caller's discipline. A caller that forgets the lock can modify the list while another thread is iterating it under the monitor.

The second gap is re-entrancy. Dispatch runs while the monitor is held, and the monitor is reentrant, so a listener that removes itself from inside JokeMatchKodeinModule(boolean) does not block. It changes the list under the iterator instead. Take [A, B] where A removes itself: the cursor is 1 and the size drops to 1, so hasNext is false and B is never told. With [A, B, C] the next call to next() throws ConcurrentModificationException and the callback dies on the main thread.

The third gap is late subscription. The listeners only ever hear about real changes. Say a trim at TRIM_MEMORY_UI_HIDDEN has already set the flag to true and a listener joins afterwards. That listener assumes visible until the next create or resume sends it false, so it never hears true for the current period. Nothing lets it ask either, short of reading the AtomicBoolean field by its name.

I want three public entry points on the class, all static like JokeMatchKodeinModule so they go through LiveDataObserver. addListener takes the listener and a replayCurrentState boolean. Under the monitor it adds the listener unless the list already contains it, and then, if asked, calls it at once with the current flag value. removeListener removes the listener under the monitor and returns whether it was there. isUiHidden simply reads the flag. I am not adding separate overloads for the replay. A single explicit boolean keeps the call sites honest about what they get.

The replay is only worth having if it cannot overlap a real notification. Today it could. Suppose onTrimMemory wins the swap to true on a binder thread, and then addListener with a replay runs before that thread reaches the monitor. The replay reports true, and then the dispatch reports true a second time. The cure is to make the swap itself happen under the monitor. I am adding a private changeHidden(boolean) that takes the monitor, tries compareAndSet(!hidden, hidden), and only on success sets JokeMatchRxObservable and calls JokeViewModelProviderFactory. Once the swap and the dispatch are one step under the lock, every replay falls either wholly before a change or wholly after it. The listener then sees each transition exactly once. I am keeping the AtomicBoolean and its compareAndSet rather than switching to a plain field. isUiHidden reads it without the lock, and the public field may well be read elsewhere.

The three callbacks then become short. onActivityCreated and onActivityResumed both set JokeMatchRxObservable and call changeHidden(false). onTrimMemory calls changeHidden(true) only when the level is TRIM_MEMORY_UI_HIDDEN. The create and resume paths still set JokeMatchRxObservable on every call, whether or not anything changes, just as now. The trim path still sets it only on a real change and before listeners run, because changeHidden does that set ahead of dispatching. The existing comments about the swap failing on a second UI_HIDDEN, or on a create with the flag already false, stay true. The field comment on JokeMatchMainNavigationComponentProvider needs to say that changes now also happen under the monitor, and RoomDatabaseHelper gets a comment that it is guarded by the monitor and reached through the new methods.

For the dispatch loop, I keep running listeners under the monitor and in list order. The replay guarantee is why the swap moves under the lock in the first place. Dropping the lock during dispatch would let a visible notification overtake a hidden one from another thread. What changes is that the loop walks a copy of RoomDatabaseHelper taken at the start. A listener can then add or remove listeners, itself included, without disturbing the walk. Changes made during a dispatch take effect from the next one, and I state that in the comment above the loop. JokeViewModelProviderFactory stays public with the same signature, so anything that calls it directly still works.

Here are two examples with values. Flag true after a trim, and a new listener L calls addListener(L, true). Today there is no such call, and a bare RoomDatabaseHelper.add leaves L uninformed. With the change, L receives true immediately, and when the next onActivityResumed swaps true to false, L receives false once. Now the list is [A, B, C] and A calls removeListener(A) while handling false. The present loop throws ConcurrentModificationException when it fetches B. The new loop iterates the snapshot, so B and C both get false, and A is gone for the next transition.

Some edge cases. Calling addListener twice with the same listener keeps one entry, and the second call still replays if asked, which is harmless because it reports the current state. removeListener on an unknown listener returns false and changes nothing. A replay with the flag false reports false. That matches what a listener would assume anyway, but it gives callers a definite starting point. Before JokeMatchKodeinModule has hooked the singleton into the Application, the flag is false and isUiHidden reports false. Its comment says so rather than pretending to know more.

Every create and resume now takes the monitor even when the flag is already false. These are infrequent main-thread callbacks and the critical section is one compareAndSet, so the cost is negligible. Dispatch already held the same monitor, so the existing deadlock exposure of a listener blocking on another thread does not really change.

A test should pin down several things. A replay followed by a racing trim produces exactly one true. Self-removal mid-dispatch with three listeners notifies all three once and the remover is absent afterwards. A listener added during a dispatch is not called for that dispatch but is for the next. Duplicate adds do not double notifications. A second UI_HIDDEN and a resume with the flag already false still notify nobody.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * True while the UI counts as hidden; it is changed only through compareAndSet, so when
-     * callbacks race, each change is reported once.
+     * True while the UI counts as hidden; it is changed only through compareAndSet, and only while
+     * the singleton's monitor is held, so when callbacks race each change is reported once and a
+     * listener registered with a replay never sees a change twice or misses one.
      */
     public final AtomicBoolean JokeMatchMainNavigationComponentProvider = new AtomicBoolean();
 
@@ -43,6 +44,10 @@
      */
     public final AtomicBoolean JokeMatchRxObservable = new AtomicBoolean();
 
+    /**
+     * Listeners for hidden/visible changes. Read and written under the singleton's monitor; use
+     * addListener and removeListener rather than touching the list from other threads.
+     */
     public final ArrayList<JokeViewModelProviderFactory_2> RoomDatabaseHelper = new ArrayList<>();
 
     /**
@@ -61,11 +66,61 @@
         }
     }
 
+    /**
+     * Adds a listener for hidden/visible changes; a listener already in the list is not added a
+     * second time. With replayCurrentState true the listener is told the current state at once,
+     * on the calling thread and under the singleton's monitor, so no change can fall between the
+     * replay and the first real notification.
+     */
+    public static void addListener(final JokeViewModelProviderFactory_2 listener, final boolean replayCurrentState) {
+        synchronized (LiveDataObserver) {
+            if (!LiveDataObserver.RoomDatabaseHelper.contains(listener)) {
+                LiveDataObserver.RoomDatabaseHelper.add(listener);
+            }
+            if (replayCurrentState) {
+                listener.JokeMatchKodeinModule(LiveDataObserver.JokeMatchMainNavigationComponentProvider.get());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and returns false if it was not registered. A listener may remove itself
+     * from inside its own notification.
+     */
+    public static boolean removeListener(final JokeViewModelProviderFactory_2 listener) {
+        synchronized (LiveDataObserver) {
+            return LiveDataObserver.RoomDatabaseHelper.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the UI is currently counted as hidden. Before any callback has arrived this is
+     * false, the same state that listeners are assumed to start from.
+     */
+    public static boolean isUiHidden() {
+        return LiveDataObserver.JokeMatchMainNavigationComponentProvider.get();
+    }
+
+    /**
+     * Moves the flag to the given state under the singleton's monitor and, only on a real change,
+     * marks that a lifecycle signal was seen and notifies the listeners.
+     */
+    private void changeHidden(final boolean hidden) {
+        synchronized (LiveDataObserver) {
+            if (JokeMatchMainNavigationComponentProvider.compareAndSet(!hidden, hidden)) {
+                JokeMatchRxObservable.set(true);
+                JokeViewModelProviderFactory(hidden);
+            }
+        }
+    }
+
     public final void JokeViewModelProviderFactory(final boolean z) {
         synchronized (LiveDataObserver) {
             // Listeners run on the calling thread while the singleton's monitor is held, in the
-            // order they sit in the list.
-            Iterator<JokeViewModelProviderFactory_2> it = this.RoomDatabaseHelper.iterator();
+            // order they sat in the list when the dispatch began. The loop walks a copy, so a
+            // listener may add or remove listeners, itself included, without breaking it; such
+            // changes take effect from the next dispatch.
+            Iterator<JokeViewModelProviderFactory_2> it = new ArrayList<>(this.RoomDatabaseHelper).iterator();
             while (it.hasNext()) {
                 it.next().JokeMatchKodeinModule(z);
             }
@@ -76,9 +131,8 @@
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         // Example: with the flag true, the swap succeeds and listeners get false; with the flag
         // already false, the swap fails and nobody is notified.
-        boolean foregroundChanged = JokeMatchMainNavigationComponentProvider.compareAndSet(true, false);
         JokeMatchRxObservable.set(true);
-        if (foregroundChanged) JokeViewModelProviderFactory(false);
+        changeHidden(false);
     }
 
     @Override
@@ -91,11 +145,8 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        boolean foregroundChanged = JokeMatchMainNavigationComponentProvider.compareAndSet(true, false);
         JokeMatchRxObservable.set(true);
-        if (foregroundChanged) {
-            JokeViewModelProviderFactory(false);
-        }
+        changeHidden(false);
     }
 
     @Override
@@ -122,9 +173,8 @@
     public final void onTrimMemory(final int i) {
         // Other trim levels do nothing here, and a second UI_HIDDEN while the flag is already on
         // fails the swap and notifies nobody.
-        if (i == TRIM_MEMORY_UI_HIDDEN && JokeMatchMainNavigationComponentProvider.compareAndSet(false, true)) {
-            JokeMatchRxObservable.set(true);
-            JokeViewModelProviderFactory(true);
+        if (i == TRIM_MEMORY_UI_HIDDEN) {
+            changeHidden(true);
         }
     }
 }
